The password screen can only be finished by tapping the next button. The password field does nothing special with the keyboard: it does not gain focus or raise the keyboard when the screen opens, and the keyboard's done key, or a hardware enter, neither submits nor explains why it cannot. The soft keyboard is also left up when the user goes back, opens the lost-password prompt or moves on. The whole step should work from the keyboard. Done or enter should move on when the password is valid and show the guide when it is not. The keyboard should close whenever the screen is left.

Right now `onCreate` binds the views and wires three click listeners. It disables `tvBtnNext` and attaches a `TextWatcher` to `etPass`. The watcher is the only thing that keeps `passVerified` current. After every edit it trims the text, asks `Utils.isValidPassword`, toggles `tvConfirm` and `tvPassGuide`, and calls `updateNextButton`. The only way to reach `MainActivity` is the `tvBtnNext` case in `onClick`, which calls `initDialog`. The screen has no `OnEditorActionListener` and no focus handling, and it never touches the input method.

For a screen whose whole job is typing one password, that is an awkward flow. The user types and the keyboard covers the lower part of the layout. To continue they have to dismiss the keyboard and then find the button. The done key probably just closes the keyboard, which is the platform's default for a single-line field. It does not submit, and it says nothing when the value is rejected. The field is also not focused on open, so the user has to tap it before anything happens. On the way out, `finish()` and `showMessage` run with the keyboard possibly still up. Depending on the window's soft-input mode, that can leave the keyboard over the dialog or over the next screen for a moment.

What I want is a keyboard-first flow. That means focus and the keyboard on open. Done or enter moves on when `passVerified` is true. When it is false, the same key shows the guide and keeps the user in the field. Every path off the screen closes the keyboard.

For submission I set `IME_ACTION_DONE` on `etPass` in code and attach an `OnEditorActionListener`. Setting it in code means the label does not depend on what the layout declares. The listener has to handle two shapes of the same intent. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER` and sends both a down and an up. I act only on the down and consume the up. Otherwise the up would fall through to the field's default handling. Anything that is neither done nor enter returns false, so the platform behaves as before.

I considered having the listener call `tvBtnNext.performClick()`. That would make the button the single gate, but `performClick` on a disabled view still calls its click listener. The invalid case would then move on to `MainActivity` instead of showing feedback, which is the opposite of what is wanted. Instead I add a small `submitFromKeyboard` that reads `passVerified`. On true it calls `initDialog`. On false it forces `tvConfirm` to `INVISIBLE` and `tvPassGuide` to `VISIBLE` and asks for focus again. I chose not to re-run `Utils.isValidPassword` there. The watcher has already validated the current text after the last edit, and `passVerified` is the flag the button itself follows. Reading the same flag keeps the keyboard and the button from ever disagreeing.

The forced guide matters most in the empty case. The watcher only fires after a text change, so before the first edit `tvConfirm` and `tvPassGuide` are in whatever state the layout sets. If the user opens the screen and presses done straight away, the watcher has never run. Without setting the guide explicitly, nothing on screen would change. With it, the guide appears the same way it does after an invalid edit.

Take a value that `Utils.isValidPassword` rejects after trimming. Today the watcher leaves `passVerified` false and the button gray. Pressing done probably just closes the keyboard, and the user stays on the screen with no new cue. Under the new code the listener consumes the action and the keyboard stays up. `tvPassGuide` stays or becomes visible, and focus returns to `etPass`. Now take a value the check accepts. Today done again probably only closes the keyboard and the red button still has to be tapped. Under the new code the same key calls `initDialog`, which closes the keyboard, starts `MainActivity` and finishes this activity. That is exactly what the tap does.

For the opening keyboard I call `etPass.requestFocus()` at the end of `onCreate` and post a runnable that calls `showKeyboard`. The post matters because `showSoftInput` needs the view to be attached to a window that has focus. Calling it synchronously in `onCreate` is commonly ignored. `showKeyboard` asks only for `SHOW_IMPLICIT` and only when `etPass` still has focus and the activity is not finishing. If the activity has already been closed by the time the runnable runs, the call does nothing. I post the work rather than overriding `onResume` so this class adds no lifecycle override of its own on top of `BaseActivity`.

Closing the keyboard goes in one helper, `hideKeyboard`, which uses `hideSoftInputFromWindow` with the field's window token. If the token is null the manager ignores the call, so it is safe to call at any point. I call it in the four places where the user leaves the field's context. `initDialog` and `initHelper` cover the next button, the done key and the `onRetry` path. The back case in `onClick` calls it before `finish()`. The lost-password case calls it before `showMessage`, so the prompt is not half-covered. Putting the call inside `initDialog` and `initHelper`, rather than at each call site, means the done key and `onRetry` pick it up without repeating it.

Several comments become false and have to change. The class header says the next button opens `MainActivity`, so it must also mention the done key and that the keyboard is closed on the way out. The `passVerified` doc says the field is read only by `updateNextButton`, but `submitFromKeyboard` now reads it too. The `initDialog` doc calls it the next button's action, and it is now also the keyboard's. The comment in the watcher and the one on `setEnabled(false)` stay true.

I need four new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The public surface does not change. `passVerified` keeps its name and visibility, and the bound fields are untouched, so the generated binder still finds every target it assigns today. The click path to `MainActivity` stays the same apart from the keyboard being closed first. The lost-password path still only continues through `onRetry`.

One edge case is a done key that arrives together with a non-null event on an up action. The enter check treats it as an up and consumes it without submitting. Any matching down has already submitted, so nothing fires twice. Another is that trailing spaces do not change anything here. The watcher already trims before validating, and the keyboard path reads the flag that trim produced.

A test should use Robolectric, which is already how the screen is set up. First it should check that after `setupActivity` the next button is disabled and `etPass` has focus. Then it should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPass` with an empty field. It should assert that no `MainActivity` intent was started, that the activity is not finishing, and that `tvPassGuide` is visible. Then it should set a value that `Utils.isValidPassword` accepts, fire done again, and assert that the next started activity is `MainActivity` and that the screen is finishing. A hardware-enter case can send a `KEYCODE_ENTER` down and up through the listener and check that exactly one start happens.

@@ -1,17 +1,23 @@
 /*
  * Asks for a password and enables the next button only while Utils.isValidPassword accepts the
  * trimmed input. A watcher on etPass sets passVerified and swaps the tvConfirm and tvPassGuide
- * visibility. updateNextButton then copies the flag to tvBtnNext. Next opens MainActivity. The
- * lost-password link shows a message through showMessage, and onRetry then opens
- * GooglePassResetActivity. Each forward move finishes this activity.
+ * visibility. updateNextButton then copies the flag to tvBtnNext. Next opens MainActivity, and
+ * so does the keyboard's done or enter key while passVerified holds; otherwise that key shows
+ * the guide. The lost-password link shows a message through showMessage, and onRetry then opens
+ * GooglePassResetActivity. Each forward move finishes this activity. The field takes focus and
+ * the soft keyboard on open, and every way off the screen closes the keyboard first.
  */
 package io.zentaza.mibplustestnet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +48,9 @@
     @BindView(R.id.rlContent) RelativeLayout rlContent;
 
     /**
-     * Written only by the etPass watcher and read by updateNextButton. It starts false to match
-     * the disabled next button.
+     * Written only by the etPass watcher and read by updateNextButton and submitFromKeyboard. It
+     * starts false to match the disabled next button, so the done key only shows the guide until
+     * an edit passes validation.
      */
     public boolean passVerified = false;
 
@@ -57,6 +64,26 @@
         // Stays disabled until an edit passes validation, because the watcher does not run before
         // the text changes.
         tvBtnNext.setEnabled(false);
+
+        // The keyboard's done key (or a hardware enter) submits the same way the next button
+        // does, so the user does not have to close the keyboard to reach it.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key down submits; the matching up is swallowed so it does not
+                    // reach the field as a second enter.
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         etPass.addTextChangedListener(new TextWatcher() {
             @Override public void afterTextChanged(Editable s) {
@@ -84,6 +111,15 @@
                     int count) {
             }
         });
+
+        // Focus goes to the password field on open; the keyboard is raised once the view is
+        // attached, since asking for it inside onCreate is usually ignored.
+        etPass.requestFocus();
+        etPass.post(new Runnable() {
+            @Override public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     /**
@@ -102,10 +138,11 @@
     }
 
     /**
-     * The next button's action: opens MainActivity and finishes this activity, so back does not
-     * return here.
+     * The next button's action, also reached from the keyboard's done key: closes the keyboard,
+     * opens MainActivity and finishes this activity, so back does not return here.
      */
     private void initDialog() {
+        hideKeyboard();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -115,10 +152,13 @@
         switch (v.getId()) {
             case R.id.tvBtnBack:
                 DebugLog.logDebug("뒤로");
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tvBtnPassLost:
                 DebugLog.logDebug("비번 분실");
+                // Closed first so the prompt is not covered by the keyboard.
+                hideKeyboard();
                 // The second argument is passed as true to showMessage; the lost-password path
                 // goes on only through onRetry.
                 showMessage(getResources().getString(R.string.resetPW_popup_text01), true);
@@ -135,6 +175,7 @@
      * land here.
      */
     private void initHelper() {
+        hideKeyboard();
         Intent intent = new Intent(this, GooglePassResetActivity.class);
         startActivity(intent);
         finish();
@@ -154,4 +195,46 @@
             tvBtnNext.setEnabled(false);
         }
     }
+
+    /**
+     * The keyboard's done action. Moves on exactly as the next button does while passVerified
+     * holds; otherwise shows the guide and keeps the user in the field.
+     */
+    private void submitFromKeyboard() {
+        DebugLog.logDebug("keyboardDone : " + passVerified);
+        if (passVerified) {
+            initDialog();
+            return;
+        }
+        // Before the first edit the watcher has not run, so the guide is set here as well.
+        tvConfirm.setVisibility(View.INVISIBLE);
+        tvPassGuide.setVisibility(View.VISIBLE);
+        etPass.requestFocus();
+    }
+
+    /**
+     * Raises the soft keyboard for etPass, but only while the field still has focus and this
+     * activity is not already on its way out.
+     */
+    private void showKeyboard() {
+        if (isFinishing() || !etPass.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPass, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is up; safe to call when it is not.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
+    }
 }
